ActionErrorHandler can tell a screen that a pay-id error stops the action, but the text it gives mixes everything together. When a blocking code arrives with the facility over-limit code, or with a code the handler does not know, the user gets one message and cannot tell which line is the reason for the stop. Callers should also be able to get the blocking reasons alone, and the remaining notices alone, with null when there are none. These must always agree with isBlockingError. The existing full message and the blocking answer must stay exactly as they are.

ActionErrorHandler gives two answers about the same list of pay-id codes. resolveMessage turns the codes into text, and isBlockingError says whether any of them should stop the action. The two answers do not cover the same codes. The comment in isBlockingError says so itself: the facility over-limit code on its own does not block, yet resolveMessage still gives it a message. Codes without built-in text are in the same position, because they can add the server's action description but appear nowhere in the blocking check.

That difference matters when one response carries both kinds of code. A caller that learns the action is blocked has only resolveMessage to explain why, and that text also holds lines that have nothing to do with the stop. The caller cannot separate them afterwards, because it receives one string with newlines and no marker saying which line came from which code. ServiceErrorMapper already branches on isBlockingError, so the question of which text belongs to that branch is a real one in this program.

I want two more views of the same message: one with only the blocking lines and one with only the others. I call them resolveBlockingMessage and resolveAdvisoryMessage. Both return a nullable String like resolveMessage, so a caller can treat null as "nothing to show" in the same way. The second view is worth having because a screen that shows the blocking reason by itself would otherwise lose the remaining notices, or would have to show the full text again and repeat the reason.

The first thing this needs is one definition of "blocking". At present the definition exists only as a chain of nine contains calls inside isBlockingError. If I wrote a second list for the messages, the two could drift apart as soon as somebody added a code to one of them. I therefore move the nine codes into a private set, BLOCKING_CODES, in the companion object, and let isBlockingError ask whether any code in the response is in that set. For any list of codes this gives the same Boolean as the chain, since both are true exactly when at least one of the nine is present.

The second thing is a way to build the text for part of the codes. I keep the existing body as it is and make it a private function, buildMessage, which takes an includeCode predicate. resolveMessage passes a predicate that accepts everything, resolveBlockingMessage accepts members of BLOCKING_CODES, and resolveAdvisoryMessage accepts everything outside it. The filter runs once, right where the code list is copied into a mutable list, before any text is added.

Filtering at that point is better than testing inside each removeAndRun call. A code that has been filtered out is simply not in payIdErrors, so the built-in branches do not need to know about the selection. The fallback loop over the server's error list also checks payIdErrors.contains(error.code), so an entry whose code was turned down does not match and its description stays out. With a check in each branch instead, a turned-down code would remain in the list and come back through that fallback as a server description.

I also consider returning a list of small objects, each with a code, a text and a blocking flag. That would be more general, but every place that appends text would have to change, and callers would have to join the lines themselves. Callers of resolveMessage expect a single string, so two more strings of the same shape fit the class better. A Boolean parameter on resolveMessage is less attractive as well, because the method overrides one in BaseErrorHandler and a flag would not express the third case clearly.

Take a response with the codes payIdNotFound and TRANSACTION_NOT_PROCEED_FACILITY_OVER_LIMIT. Under the present lines isBlockingError returns true because of payIdNotFound, and resolveMessage returns text for both codes in one string. Under the new lines those two results are the same. In addition, resolveBlockingMessage returns only the text for payIdNotFound, and resolveAdvisoryMessage returns only the over-limit text.

As a second example, take the codes bankOffline and limitReview, where limitReview is a code the handler does not know and the server's entry for it has the actionDesc "Limit under review". Today the offline text and "Limit under review" arrive together. With the new methods the blocking text holds only the offline line, because limitReview is dropped before the fallback loop looks for it. The advisory text is "Limit under review" followed by a newline. If the same entry had no actionDesc, the advisory result would be null.

There is a useful guarantee between the blocking text and the blocking answer. Every code in BLOCKING_CODES has built-in text, so resolveBlockingMessage is non-null exactly when isBlockingError is true for the same throwable. A caller may therefore use either one to decide, and it never meets a stopped action without a reason. The guarantee depends on new blocking codes getting text too, so the comments say where a new code has to be listed and what happens if it is forgotten: it counts as advisory.

Unknown codes land on the advisory side. That follows from the present behaviour, because isBlockingError ignores any code outside its nine. Treating them as blocking in the new text would contradict the Boolean. A caller should read "advisory" as "this handler does not stop the action for it", and nothing stronger than that.

The relative order of lines carries over, since the comment after the code list says that lines follow the order of the checks and not the order in which the server sent the codes. Filtering a list does not touch those checks. Taken together, the two partial texts hold the same lines as the full one, because each code satisfies exactly one of the two predicates. Simply joining them may still give a different order from resolveMessage, so a caller that wants the full text should go on calling resolveMessage.

Compatibility needs little care. The constructor still takes only a Context, which is what ServiceProvidersModule passes, and resolveMessage and isBlockingError keep their signatures. The code constants keep their names and values. A throwable that is not a BusinessMacServiceThrowable gives null from the two new methods, just as it does from resolveMessage, because all three go through the same type check. Some comments name resolveMessage as the place that consumes the codes, or speak of "both methods", and these have to be corrected.

A test should pin down the split with a mixed response: the blocking text contains no over-limit line and no server description of an unknown code, and the advisory text contains no blocking line. It should run each of the nine blocking codes alone and check that isBlockingError is true, resolveBlockingMessage is non-null and resolveAdvisoryMessage is null. The over-limit code alone should give the reverse. Finally, resolveMessage should be checked on the mixed response to show that the full text still holds every line in its present order.

@@ -1,10 +1,12 @@
 /*
  * Turns pay-id error codes from a business error response into a user-facing message, and tells
- * whether those codes should block the action. resolveMessage copies the code list and consumes
- * each known code through removeAndRun in a fixed order, adding one line per code. It then adds
- * the server's action descriptions for any codes still left. isBlockingError reads the same code
- * list on its own and needs no earlier call. Both methods return their neutral value, null or
- * false, for any throwable that is not a BusinessMacServiceThrowable.
+ * whether those codes should block the action. buildMessage copies the code list, keeps the codes
+ * its caller asks for and consumes each known one through removeAndRun in a fixed order, adding
+ * one line per code. It then adds the server's action descriptions for any codes still left.
+ * resolveMessage asks for every code, resolveBlockingMessage for the codes in BLOCKING_CODES and
+ * resolveAdvisoryMessage for all the others. isBlockingError reads the same code list on its own
+ * and needs no earlier call. Every public method returns its neutral value, null or false, for
+ * any throwable that is not a BusinessMacServiceThrowable.
  */
 package app.error
 
@@ -18,8 +20,9 @@
 
     /**
      * These codes are compared exactly and case-sensitively against the codes the helper extracts;
-     * each is consumed by resolveMessage, and all of them except
-     * TRANSACTION_NOT_PROCEED_FACILITY_OVER_LIMIT also count as blocking in isBlockingError.
+     * each has built-in text in buildMessage, and all of them except
+     * TRANSACTION_NOT_PROCEED_FACILITY_OVER_LIMIT are also listed in BLOCKING_CODES. A new code
+     * that should stop the action has to be listed there too, otherwise it counts as advisory.
      */
     companion object {
         const val INVALID_AUTHORITY = "invalidAuthority"
@@ -32,6 +35,21 @@
         const val OPP_OFFLINE = "oppOffline"
         const val NPP_OFFLINE = "nppOffline"
         const val PAY_ID_NOT_FOUND = "payIdNotFound"
+
+        // The codes that stop the action. isBlockingError, resolveBlockingMessage and
+        // resolveAdvisoryMessage all read this set, so the answer and the two messages agree.
+        // The facility over-limit code is left out on purpose: it has a message but stops nothing.
+        private val BLOCKING_CODES = setOf(
+                INVALID_AUTHORITY,
+                ACCOUNT_STOP_PAYMENTS,
+                CANNOT_RECEIVE_ELECTRONIC_TRANSFER,
+                INVALID_BLOCK_RECLASS,
+                DUPLICATE_PAYMENT,
+                BANK_OFFLINE,
+                NPP_OFFLINE,
+                OPP_OFFLINE,
+                PAY_ID_NOT_FOUND
+        )
     }
 
     // Consumes the code from the list and runs the action if the code was present
@@ -44,14 +62,47 @@
         }
     }
 
-    override fun resolveMessage(throwable: Throwable): String? {
+    /**
+     * Returns the lines for all pay-id codes in the error, blocking or not, or null when there is
+     * nothing to show.
+     */
+    override fun resolveMessage(throwable: Throwable): String? =
+            buildMessage(throwable) { true }
+
+    /**
+     * Returns only the lines that explain why the action is stopped, or null when no code in the
+     * error is blocking. Every blocking code has built-in text, so the result is non-null exactly
+     * when isBlockingError returns true for the same throwable.
+     */
+    fun resolveBlockingMessage(throwable: Throwable): String? =
+            buildMessage(throwable) { code -> code in BLOCKING_CODES }
+
+    /**
+     * Returns only the lines that do not stop the action: the facility over-limit line and the
+     * server's action descriptions for codes that have no built-in text. The result is null when
+     * the error has no such code, or when none of them has anything to show.
+     *
+     * Each line of resolveMessage is in exactly one of the blocking and the advisory message, so a
+     * screen can show the two apart without losing or repeating a line.
+     */
+    fun resolveAdvisoryMessage(throwable: Throwable): String? =
+            buildMessage(throwable) { code -> code !in BLOCKING_CODES }
+
+    // Builds the message from the codes that includeCode accepts and ignores all the others
+    private fun buildMessage(
+            throwable: Throwable,
+            includeCode: (String) -> Boolean
+    ): String? {
 
         var message: String? = null
         if (throwable is BusinessMacServiceThrowable) {
             val macError = throwable.macError as? ErrorResponse
+            // Codes that the caller did not ask for are dropped here, before any text is added.
             // The list is copied into a mutable list because removeAndRun consumes the recognised
             // codes; whatever remains afterwards is the set of codes with no built-in text.
-            val payIdErrors = ErrorResponseHelper().getPayIdErrorCodes(macError).toMutableList()
+            val payIdErrors = ErrorResponseHelper().getPayIdErrorCodes(macError)
+                    .filter(includeCode)
+                    .toMutableList()
             if (payIdErrors.isNotEmpty()) {
                 // Lines are added in the order of the checks below, not in the order the server
                 // sent the codes, and each line ends with a newline, so a non-empty message always
@@ -124,6 +175,8 @@
                         // The loop walks the server's error list rather than the leftover codes,
                         // so the output follows the server's order and every entry whose code
                         // matches adds its description; entries with no actionDesc add nothing.
+                        // Codes that includeCode turned down are not in payIdErrors, so their
+                        // entries never match here.
                         for (error in errorList){
                             if (payIdErrors.contains(error.code)){
                                 val actionDescription = error.actionDesc
@@ -148,19 +201,10 @@
         var isBlockingError = false
         if (throwable is BusinessMacServiceThrowable) {
             val payIdErrors = ErrorResponseHelper().getPayIdErrorCodes(throwable.macError as? ErrorResponse)
-            // The error is blocking if any one of the listed codes is present; the facility
-            // over-limit code on its own does not make it blocking, though resolveMessage still
-            // gives it a message.
-            isBlockingError =
-                    payIdErrors.contains(INVALID_AUTHORITY) ||
-                            payIdErrors.contains(ACCOUNT_STOP_PAYMENTS) ||
-                            payIdErrors.contains(CANNOT_RECEIVE_ELECTRONIC_TRANSFER) ||
-                            payIdErrors.contains(INVALID_BLOCK_RECLASS) ||
-                            payIdErrors.contains(DUPLICATE_PAYMENT) ||
-                            payIdErrors.contains(BANK_OFFLINE) ||
-                            payIdErrors.contains(NPP_OFFLINE) ||
-                            payIdErrors.contains(OPP_OFFLINE) ||
-                            payIdErrors.contains(PAY_ID_NOT_FOUND)
+            // The error is blocking if any one of the codes in BLOCKING_CODES is present; the
+            // facility over-limit code on its own does not make it blocking, though resolveMessage
+            // and resolveAdvisoryMessage still give it a message.
+            isBlockingError = payIdErrors.any { code -> code in BLOCKING_CODES }
         }
         return isBlockingError
     }
